The new-message push alert always shows the same fixed title and text, whatever the server sends, so the driver cannot tell what the message is about without opening the app. When the app is already open, nothing visible happens at all. The alert should show the pushed title and text when they are present, keep today's wording as the fallback, and show a short on-screen cue while the app is open.

Today handleMessageNotification takes the Bundle but never reads it. If the app is not in the foreground, it posts a notification with the hard-coded text "Please check your messages." under the title "New Message Alert". If the app is in the foreground, the method only wakes the screen and returns. The local broadcast sent earlier in onHandleIntent is the only trace, so unless a screen is listening for NEW_MESSAGE, the driver sees nothing. The cause is plain: the handler was written against fixed strings. Its neighbours, such as handleShiftTimeOut and handleBiddingBookingNotification, already pass the pushed TEXT and TITLE through.

I want the message handler to match the bidding handler's shape. In the background it posts a notification built from TEXT and TITLE. In the foreground it posts a custom toast on the main looper, the same way every other handler here reaches the UI thread. I will not copy the bidding handler's raw extras.getString calls, though. There a missing TITLE or BODY goes straight into the notification or the toast as null. Bundle.getString with a default would cover absent keys, but not a key the server sends as an empty or blank string. So I am adding a small private helper. It returns the pushed value unless that value is null or only whitespace, and in that case it returns a fallback. The helper goes at the end of the class. The handler's fallbacks are today's fixed strings, so a bare NEW_MESSAGE push still produces exactly the current background notification.

For the toast text I prefer BODY, which is the key the bidding handler toasts. If BODY is blank, I fall back to the resolved text, so the toast always says something meaningful. I leave wakeLock and the exception handling exactly as they are. The handler's Javadoc currently says it ignores the extras and does nothing in the foreground, which would become false, so I am rewriting it. No caller changes. onHandleIntent still routes NEW_MESSAGE to the same method, and the broadcast still goes out first.

Two examples. First, a push with TYPE NEW_MESSAGE, TEXT "Call base when free", and no TITLE or BODY. Today, in the background, it shows "Please check your messages." / "New Message Alert", and in the foreground it shows nothing. With the new lines, the background notification reads "Call base when free" under "New Message Alert", and the foreground shows a toast "Call base when free". Second, a push whose TEXT is "  " and TITLE is "Dispatch". The blank TEXT falls back, so the background notification reads "Please check your messages." under "Dispatch".

A test should pin down four things. Absent and blank extras both resolve to the fallback. Non-blank values pass through unchanged, not trimmed. BODY wins over TEXT for the toast. A push with no content extras gives exactly the current background notification strings.

@@ -262,14 +262,24 @@
         }
     }
     /**
-     * Ignores the extras and shows fixed text. In the foreground it does nothing beyond the local
-     * broadcast already sent.
+     * Shows the pushed TEXT and TITLE, falling back to fixed wording when either is missing or
+     * blank. In the foreground it toasts BODY, or the resolved text when BODY is blank.
      */
     private void handleMessageNotification(Bundle extras){
         wakeLock();
         try {
+            String text = pushedTextOrDefault(extras, "TEXT", "Please check your messages.");
+            String title = pushedTextOrDefault(extras, "TITLE", "New Message Alert");
+            final String message = pushedTextOrDefault(extras, "BODY", text);
             if (!isAppOnForeground(getApplicationContext())) {
-                NotificationUtils.showNotification(getApplicationContext(), NotificationUtils.getDefaultPendingIntent(getApplicationContext()), "Please check your messages.", "New Message Alert", null, false);
+                NotificationUtils.showNotification(getApplicationContext(), NotificationUtils.getDefaultPendingIntent(getApplicationContext()), text, title, null, false);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationUtils.showCustomToast(getApplicationContext(), PushReceiverIntentService.this, message);
+                    }
+                });
             }
 
         } catch (Exception ex) {
@@ -634,4 +644,16 @@
             }
         }
     }
+
+    /**
+     * Returns the pushed value for the key, or the fallback when the extra is missing or holds
+     * only whitespace, so an alert never shows a blank line.
+     */
+    private static String pushedTextOrDefault(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
